The plain labels in `TextButtonLabel` are the same block of code written out four times, for types 0, 1, 3 and the fallback, and type 2 repeats most of it again. Types 0 and 3 even share one string resource, and only a comment warns that they must be kept in step. Any change to the label's look or casing therefore has to be made in five places, and a missed one makes buttons differ. Each rule should be stated once. Every type must keep its present text, size, weight, line height, color and icon.

`TextButtonLabel` returns a `RowScope` composable lambda that picks its content with a `when` on `type`. Types 0, 1, 3 and the fallback each read a string resource, upper-case it with `Locale.ROOT`, and pass it to a `Text` that copies `AppTextStyles.defaultTextStyle` with 12sp and medium weight. The only thing that differs between these four blocks is the resource id, and types 0 and 3 do not even differ in that.

The comment above type 0 already admits the weakness: editing one of the two branches without the other makes them differ. Nothing in the code enforces the pairing, so it depends on whoever edits next reading that comment. The same risk exists without any warning between the other branches. If someone changes the weight for type 1 only, one button drifts away from the rest, and the compiler has no reason to object.

Type 2 belongs to the same problem, although it looks different. It uses 14sp and a 20sp line height inside a `Row` with an icon, but its text follows the same recipe: read the resource, upper-case it with `Locale.ROOT`, take the default style, and set medium weight. If I unified only the plain branches, the casing and weight rules would still live in two places. So the shared piece has to serve type 2 as well, with size and line height as the two things it may vary.

I therefore want one private composable, `UppercaseLabel`, which takes the resource id and the color, plus `fontSize` and `lineHeight` with defaults. The defaults describe the plain label, so the plain branches pass only what is specific to them. Type 2 passes its two exceptions by name, which makes it obvious at the call what is special about its text. The weight is not a parameter, because every branch uses `FontWeight.Medium` and an unused option would only invite drift again.

The line height default needs care. The plain branches do not mention `lineHeight` in their `copy` call today, so they inherit whatever `AppTextStyles.defaultTextStyle` holds. The shared composable always passes `lineHeight` to `copy`, so its default must be `AppTextStyles.defaultTextStyle.lineHeight`. Hard-coding a number, or using `TextUnit.Unspecified`, could alter the plain labels if the default style sets its own line height. Reading it from the style gives the same result as leaving the argument out.

An alternative is to compute the resource id first with a small `when` and draw a single `Text` after it. That works for the plain types, but type 2 needs a `Row` and an icon, so a second condition on `type` would have to follow the first. Splitting the knowledge about type 2 over two conditions is worse than keeping one branch per label. Another option is to hoist the styles into top-level values, but that would read `AppTextStyles.defaultTextStyle` outside composition. I would have to check first that this is allowed, whereas a composable keeps the read where it happens today.

Types 0 and 3 become one branch, `0, 3 ->`. That turns the instruction in the comment into something the code guarantees, because there is no longer a second copy to forget. Both integers stay valid inputs, since callers probably still pass each of them. The comment there changes accordingly: it only needs to say that the two values are distinct for callers and share one label.

Take `type = 3` as an example. Under the present lines it reaches its own branch, reads `R.string.bn00001`, upper-cases it and draws it at 12sp, medium, in `textColor`. Under the new lines it reaches the shared branch and calls `UppercaseLabel(R.string.bn00001, textColor)`, where the defaults supply 12sp and the inherited line height. The resulting `Text` receives the same string, color and style. `type = 0` gives that same result both before and after.

For `type = 2` the present lines draw `R.string.ed00001` in upper case at 14sp with a 20sp line height, followed by the icon. The new call passes `fontSize = 14.sp` and `lineHeight = 20.sp`, so the style copy receives the same three values as now. The surrounding `Row` and the `Icon` are left alone, because they are used only once and gain nothing from being shared. For `type = -1` the `else` branch still shows `R.string.bn00003` as a plain label and does not fail.

The signature of `TextButtonLabel` stays as it is, including its return type, so callers have nothing to adapt. `UppercaseLabel` is private, because it is a detail of how these labels are drawn and not something other screens should start to depend on. It does not need `RowScope`, since none of the text calls uses a scope modifier. One internal difference is that a switch from type 0 to type 3 now stays in the same `when` branch during recomposition. The label holds no remembered state, so nothing on screen changes.

The import list needs only `TextUnit`, for the two new parameter types. `stringResource`, `FontWeight` and `Locale` are still needed by the shared composable, and `sp` is used both there and in type 2. The header comment says that each branch reads and upper-cases its own resource, which will no longer be accurate, so I reword it to say that the type picks the resource and `UppercaseLabel` does the rest. Its summary of the sizes remains correct.

A Compose UI test should compose the returned lambda in a `Row` for types 0, 1, 2, 3 and one unknown value such as -1, and check that each shows the upper-cased text of its resource. It should also assert that types 0 and 3 show the same text. The text layout result can pin the style: 12sp for the plain types with the line height of `AppTextStyles.defaultTextStyle`, and 14sp with a 20sp line height for type 2. The line height check on a plain type matters most, because that value is now passed explicitly where it used to be inherited.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer type to a label, returned as a RowScope composable lambda, so the result fits a
- * button's content slot. Each branch reads a string resource during composition and upper-cases it
- * with Locale.ROOT. It then draws the text in the caller's color. Types 0, 1, 3 and the fallback
- * show plain 12sp medium text. Type 2 shows larger text followed by an icon.
+ * button's content slot. The type picks a string resource, and UppercaseLabel reads it during
+ * composition, upper-cases it with Locale.ROOT and draws it in the caller's color. Types 0, 1, 3
+ * and the fallback show plain 12sp medium text. Type 2 shows larger text followed by an icon.
  */
 package app.editor.adjust
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTextStyles
@@ -24,36 +25,39 @@
 import com.zalratra.afterlight.R
 import java.util.Locale
 
+// Draws the string resource labelRes in upper case and in textColor, always at medium weight.
+// The defaults give the plain label: 12sp text with the line height of the default text style.
+@Composable
+private fun UppercaseLabel(
+    labelRes: Int,
+    textColor: Color,
+    fontSize: TextUnit = 12.sp,
+    lineHeight: TextUnit = AppTextStyles.defaultTextStyle.lineHeight,
+) {
+    Text(
+        text = stringResource(labelRes).uppercase(Locale.ROOT),
+        color = textColor,
+        style = AppTextStyles.defaultTextStyle.copy(
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            lineHeight = lineHeight,
+        )
+    )
+}
+
 // Content of a TextButton: an upper-cased label picked by type, drawn in textColor.
 fun TextButtonLabel(
     type: Int,
     textColor: Color,
 ): @Composable RowScope.() -> Unit = {
     when (type) {
-        // Types 0 and 3 produce the same output: the same bn00001 resource, size and weight.
-        // Editing one branch without the other makes them differ.
-        0 -> {
-            val localize = stringResource(R.string.bn00001).uppercase(Locale.ROOT)
-            Text(
-                text = localize,
-                color = textColor,
-                style = AppTextStyles.defaultTextStyle.copy(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            )
+        // Types 0 and 3 are separate values for callers but share one label.
+        0, 3 -> {
+            UppercaseLabel(R.string.bn00001, textColor)
         }
 
         1 -> {
-            val localize = stringResource(R.string.bn00005).uppercase(Locale.ROOT)
-            Text(
-                text = localize,
-                color = textColor,
-                style = AppTextStyles.defaultTextStyle.copy(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            )
+            UppercaseLabel(R.string.bn00005, textColor)
         }
 
         // Type 2 is the only branch with a trailing icon. It is also the only one with 14sp text
@@ -63,15 +67,11 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val localize = stringResource(R.string.ed00001).uppercase(Locale.ROOT)
-                Text(
-                    text = localize,
-                    color = textColor,
-                    style = AppTextStyles.defaultTextStyle.copy(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 20.sp
-                    )
+                UppercaseLabel(
+                    labelRes = R.string.ed00001,
+                    textColor = textColor,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
                 )
                 // With a null contentDescription, accessibility services announce only the label
                 // text. The tint reuses textColor, so the icon always matches the label.
@@ -84,30 +84,10 @@
             }
         }
 
-        3 -> {
-            val localize = stringResource(R.string.bn00001).uppercase(Locale.ROOT)
-            Text(
-                text = localize,
-                color = textColor,
-                style = AppTextStyles.defaultTextStyle.copy(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            )
-        }
-
         else -> {
             // Any other type, including negative or large values, shows this bn00003 label and
             // does not fail.
-            val localize = stringResource(R.string.bn00003).uppercase(Locale.ROOT)
-            Text(
-                text = localize,
-                color = textColor,
-                style = AppTextStyles.defaultTextStyle.copy(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            )
+            UppercaseLabel(R.string.bn00003, textColor)
         }
     }
 }
